This drawable ignores every setAlpha and setColorFilter call. Whatever alpha or tint a view or animation asks for, the action bar container backgrounds and the delegate-drawn content are still painted at full strength and in their original colours. Fade and tint effects on the background therefore do nothing.

Both calls should take effect for every kind. For the container kind, they should reach the drawables the container currently holds. For other kinds, the delegated drawing should appear with the requested alpha and colour filter. getAlpha should report the value last set, and the outline should stay as it is today.

Today both `setAlpha` and `setColorFilter` hold nothing but an empty `switch (this.kind)`. The four private helpers are declared too: `applyAlpha`, `applyAlphaDefault`, `applyColorFilter` and `applyColorFilterDefault`. Each has an empty body and nothing calls any of them. The class promises the `Drawable` contract but drops both pieces of state on the floor. A caller that fades the background sees no change. A caller that tints it sees no change either. The inherited `getAlpha` also knows nothing about what was asked.

The helpers already split the work into a kind-0 path and a default path, and that split matches how `draw` and `getOutline` branch. So I keep that shape and fill it in rather than inventing a different dispatch. `setAlpha` and `setColorFilter` remember the value, switch on `kind` to call the matching helper, and then call `invalidateSelf()` so the host redraws. Storing the values in fields lets me override `getAlpha` to return what was last set instead of the base default.

For kind 0 the target is an `ActionBarContainer`, and `draw` picks among `u`, `s` and `t` according to `v` and `w`. The natural way to fade or tint that is to forward the call to the child drawables, as any wrapping drawable does. I forward to all three non-null drawables, not only to the ones currently drawn. The selection depends on `v` and `w`, which can flip later. Had I forwarded only to the drawn ones, a flip would suddenly show a drawable at full alpha. Null drawables are skipped, just as `draw` skips them.

The forwarding covers the drawables the container holds at the moment of the call. Drawables the container receives afterwards do not pick the value up, which is the usual behaviour for wrapping drawables and is what the task asks for.

The default kinds are harder. All this class ever does with the target is call `((DrawDelegate) target).draw(canvas)`. I do not want to assume that `DrawDelegate` has any way to receive an alpha or a filter, and probably it does not. So I apply both at composition time. The delegate draws into a layer opened with `canvas.saveLayer(null, paint)`, and the paint carries the alpha and the colour filter. `canvas.restoreToCount` then composites the layer back through that paint. I create the paint lazily through a small `obtainLayerPaint` helper. `applyAlphaDefault` and `applyColorFilterDefault` then only push the value into that paint.

Passing `null` as the layer bounds is deliberate. The alternative is `getBounds()`, but the delegate may draw outside the drawable bounds today. A bounded layer would clip such drawing as soon as an alpha or filter was set, which is a visible side effect nobody asked for. The unbounded layer covers the current clip, so the delegate's drawing keeps its extent.

Layers cost an offscreen buffer, so I only open one when it changes the result. When `alpha` is 255 and `colorFilter` is null, the delegate draws straight onto the canvas exactly as now. That keeps the common case free and byte-for-byte unchanged. When `alpha` is 0 I skip the delegate entirely, because nothing it draws could be seen. This holds even when a colour filter is set.

Take a kind-1 drawable and call `setAlpha(128)`. Today the delegate draws fully opaque and the call has no effect. Afterwards `alpha` is 128, the layer paint's alpha is 128, and the delegate's output appears at roughly half strength. `getAlpha()` returns 128 instead of the base value. A later `setAlpha(255)` with no filter sends `draw` back to the direct path with no layer. The paint keeps alpha 255, which does no harm because it goes unused.

Now take a kind-0 drawable whose container has `v` false, `w` false, `s` set and `t` set. Calling `setAlpha(64)` today leaves `s` opaque. Afterwards `s.setAlpha(64)` and `t.setAlpha(64)` are both called, although `t` is not drawn while `w` is false. If `w` later becomes true, `t` is drawn over `s` at alpha 64, matching the rest of the background. `setColorFilter(filter)` follows the same path for all three drawables.

Several other things stay as they are. `getOpacity` still returns 0 for every kind, which is `PixelFormat.UNKNOWN`. That stays correct because a translucent result is still an unknown opacity, so I leave it alone. `getOutline` is untouched too, and the outline still comes from `u` or `s` for kind 0 and from the base class otherwise. Alpha does not change the outline shape, so nothing else needs adjusting. The header comment describes the class contract, so it gains a sentence on how alpha and colour filters are applied per kind. The new `Paint` import and the header sentence are the only additions outside the class body. Every name callers could rely on keeps its signature: `target`, `kind`, the constructor and the overridden methods.

A test should pin down several things. `getAlpha` returns the value last passed to `setAlpha`. For kind 0, `setAlpha` and `setColorFilter` reach `u`, `s` and `t` when they are non-null, whatever the state of `v` and `w`, and null drawables cause no failure. Both setters trigger `invalidateSelf`, which a test can observe through a `Drawable.Callback`. For a default kind with alpha 255 and no filter, the delegate receives the same canvas with no extra save level. With alpha 0 it is not called at all. With an intermediate alpha it is called inside a layer whose save count is restored afterwards.

@@ -2,13 +2,15 @@
  * A Drawable that draws on behalf of another object chosen by kind. Kind 0 reads the
  * ActionBarContainer fields v, u, s, t and w to pick which of its drawables to draw and which one
  * supplies the outline. Any other kind passes drawing to a DrawDelegate and uses the base Drawable
- * outline. getOpacity returns 0 for every kind.
+ * outline. getOpacity returns 0 for every kind. setAlpha and setColorFilter are forwarded to the
+ * container drawables for kind 0 and applied through a canvas layer for any other kind.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,19 +19,51 @@
 
     public final Object target;
     public final byte kind;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private Paint layerPaint;
 
     public ContainerBackgroundDrawable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    private final void applyAlpha(int alpha) {}
+    private final Paint obtainLayerPaint() {
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        return paint;
+    }
 
-    private final void applyAlphaDefault(int alpha) {}
+    private final void applyAlpha(int alpha) {
+        ActionBarContainer container = (ActionBarContainer) this.target;
+        // Every drawable the container can switch between gets the alpha, so a later change of
+        // v or w does not reveal one of them at full strength.
+        for (Drawable drawable : new Drawable[] {container.u, container.s, container.t}) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+    }
 
-    private final void applyColorFilter(ColorFilter colorFilter) {}
+    private final void applyAlphaDefault(int alpha) {
+        obtainLayerPaint().setAlpha(alpha);
+    }
 
-    private final void applyColorFilterDefault(ColorFilter colorFilter) {}
+    private final void applyColorFilter(ColorFilter colorFilter) {
+        ActionBarContainer container = (ActionBarContainer) this.target;
+        for (Drawable drawable : new Drawable[] {container.u, container.s, container.t}) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+    }
+
+    private final void applyColorFilterDefault(ColorFilter colorFilter) {
+        obtainLayerPaint().setColorFilter(colorFilter);
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -57,9 +91,19 @@
                 }
                 break;
             }
-            default:
-                ((DrawDelegate) target).draw(canvas);
+            default: {
+                final DrawDelegate delegate = (DrawDelegate) target;
+                // Delegates draw straight onto the canvas, so a non-default alpha or color filter
+                // is applied by drawing them into a layer composited with the layer paint.
+                if (this.alpha == 255 && this.colorFilter == null) {
+                    delegate.draw(canvas);
+                } else if (this.alpha != 0) {
+                    final int saveCount = canvas.saveLayer(null, obtainLayerPaint());
+                    delegate.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
                 break;
+            }
         }
     }
 
@@ -98,13 +142,34 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = alpha;
         switch (this.kind) {
+            case 0:
+                applyAlpha(alpha);
+                break;
+            default:
+                applyAlphaDefault(alpha);
+                break;
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         switch (this.kind) {
+            case 0:
+                applyColorFilter(colorFilter);
+                break;
+            default:
+                applyColorFilterDefault(colorFilter);
+                break;
         }
+        invalidateSelf();
     }
 }
